Callers that ask for an SFTP version 3 service at the same time are held up by one another. Each request waits until every earlier one has been fully built, although the services have nothing in common and none is ever shared. One slow construction therefore delays every other session that wants version 3.

Simultaneous requests should proceed independently. Each caller must still get its own new, completely assembled version 3 service, obtained through the same call and with the same handlers in the same order. The comments should state plainly what callers may rely on when several threads are involved.

The factory method getServiceInstance is declared public synchronized static, so every call takes the monitor of the ServiceFactory3 class and keeps it until the finished service is returned. Inside that span it creates a ProtocolVersionService for version 3 and then constructs and binds the handlers one after another, starting with attrs, close and data and ending with the unknown-message handler. The lock covers the whole assembly, not some short critical part of it.

That lock protects nothing in this class. The service is a local variable, each handler is created with new directly in the bind call, and the provider arrives as a parameter. The header comment even concedes the point: the modifier only serializes factory calls, and the service returned is never shared. Serializing calls that touch no common state is the defect here. It costs waiting time and gives no guarantee in return.

It matters because of where the method is called. SftpServerSubsystem binds the result of ServiceFactory3.getServiceInstance(provider) to its StartProtocolVersionRequest, so a service is probably built as each SFTP session is set up. If so, sessions that open together queue on one class-wide monitor. The damage is also not limited to ordinary assembly time: if any constructor on the way stalls for whatever reason, every other thread that asks for a version 3 service stalls with it, even when it brings a completely different provider.

Take two threads as an example, the first calling with provider A and the second with provider B a moment later. Today the second cannot even create its ProtocolVersionService until the first has bound its last handler and returned. If the first construction hangs for two seconds, the second caller loses almost two seconds for nothing. Without the modifier the second call starts at once, builds its own service around B and returns without regard to the first. Both callers still get what they get today: a separate version 3 service whose handlers are built with the provider they passed.

A busier case shows the same effect as simple arithmetic. Suppose one assembly takes 5 ms and eight callers arrive together. Under the class monitor the assemblies run strictly one after another, so the last caller gets its service after about 40 ms. With no lock, and enough processors free, each of them needs roughly its own 5 ms. The figures are only assumed, but the shape follows directly from holding the monitor for the entire method.

I considered keeping a lock and merely shortening it, for example around the creation of the service alone. That makes no sense here, because there is no statement in the method that reads or writes anything static in this class, so there is no section to guard. A lock per provider would be no better: it would still queue sessions that use the same provider while protecting nothing more. Reusing finished services would avoid the construction work, but it would break the promise that each caller gets its own instance. Dropping the modifier is the smallest answer that addresses the cause.

Visibility between threads deserves a thought, since a monitor also orders memory. The calling thread sees everything it has built itself, lock or no lock. If it later passes the service to another thread, the present monitor does not help that thread either, because the receiver never enters it. A safe hand-over is already the caller's responsibility, and I want the comment at the return to say so, so that nobody assumes more than the method gives.

The one assumption that still has to be checked is that the ProtocolVersionService and handler constructors do not themselves write to unguarded static state. That is unlikely, as they appear to do little more than take the provider, but the old lock would have hidden such a problem among calls to this factory. The provider is the other object that can be common to several services. It is used by live sessions long after the factory has returned, so it already has to cope with parallel use if callers share one, and the factory lock never covered that period.

The source compatibility question is easy. The synchronized modifier is not part of a method's signature, so the name, parameter, return type and the call in SftpServerSubsystem are unaffected. The binding order stays as it is. What does need attention is the wording: the header sentence about the modifier becomes false and has to go. The class and method documentation should state the concurrency contract, and warn that adding static state later would need its own protection.

A useful test lets one thread hold the monitor of ServiceFactory3.class while another calls getServiceInstance with a provider, and expects the second to finish within a generous timeout. Under the present lines it blocks until the monitor is released; afterwards it returns at once. A second test should start several threads from a common latch, all using the same provider, and assert that every one receives a non-null service and that no two of them are the same object. Together they pin down both halves of the contract: no waiting and no sharing.

@@ -4,8 +4,9 @@
  * Unlike the version 2 factory, every handler here comes from the v3 package, and readlink and
  * symlink handlers are added to the set. The rename handler is the v3 one, not the v2 class. When
  * the service raises a ResultEvent for a connection, each handler can register itself and its
- * assemblers on that connection. The synchronized modifier only serializes factory calls; the
- * service returned is never shared.
+ * assemblers on that connection. The factory has no state of its own and takes no lock, so calls
+ * made for different connections run side by side. What a call builds stays local to that call
+ * until the service is returned, and the service returned is never shared.
  */
 package com.elrorio.inet.sftp.impl.v3;
 
@@ -39,6 +40,10 @@
 
 /**
  * Abstract factory for services that understand SFTP protocol version 3.
+ * <p>
+ * The class has no fields and takes no lock. Any number of threads may ask for a service at the
+ * same time, and none of them waits for another. Static state added here later would need its
+ * own protection.
  */
 public class ServiceFactory3 {
 
@@ -46,13 +51,25 @@
 	// Accessors
 	// =========
 
-	public synchronized static ProtocolVersionService getServiceInstance(FileSystemProvider fileSystemProvider) {
+	/**
+	 * Builds a new version 3 service with its complete set of handlers.
+	 * <p>
+	 * This method may be called from several threads at once. Each call works only on objects it
+	 * has created itself, apart from the given provider, and returns a service of its own.
+	 *
+	 * @param fileSystemProvider the provider handed to every handler; callers that pass the same
+	 *        provider more than once share it between the resulting services
+	 * @return a new service, never one that was returned before
+	 */
+	public static ProtocolVersionService getServiceInstance(FileSystemProvider fileSystemProvider) {
         // The version number 3 identifies which protocol version this service serves, and it must
         // match the handler set registered below.
         ProtocolVersionService protocolVersionService = new ProtocolVersionService(3);
 
         // Each handler gets its own instance, all built around the shared fileSystemProvider, so
-        // no handler state is shared with the services built for other protocol versions.
+        // no handler instance is shared with the services built for other protocol versions, nor
+        // with a version 3 service that another thread is building at the same moment. That is
+        // why the registrations below need no lock.
         protocolVersionService.bind(ResultEvent.class, new SshFxpAttrsMessageHandler(fileSystemProvider));
         protocolVersionService.bind(ResultEvent.class, new SshFxpCloseMessageHandler(fileSystemProvider));
         protocolVersionService.bind(ResultEvent.class, new SshFxpDataMessageHandler(fileSystemProvider));
@@ -84,7 +101,8 @@
         protocolVersionService.bind(ResultEvent.class, new SshFxpUnknownMessageHandler(fileSystemProvider));
 
 		// The caller receives a complete, newly built service, with no instance kept between
-		// calls.
+		// calls. A caller that passes it on to another thread has to do so safely; this method
+		// gives no guarantee beyond the calling thread.
 		return protocolVersionService;
 	}
 
